Every wrapper in the shared-preferences helper spells out the same application lookup, `GFIApplication.getInstance()`, as its own first argument. It appears eleven times. Changing where the helper gets its context would mean editing every getter and putter and hoping none is missed.

The launch counter has a similar problem. `appOpened` repeats the read that `getTimeAppOpened` already does, default of 0 included, so the two could quietly drift apart.

Tidy this so the context is decided in one place and the increment reuses the existing counter read. Callers must see no difference: same store, same keys, same defaults, same stored values.

Every static wrapper in this class forwards to an inherited four-argument overload. Each one passes `GFIApplication.getInstance()`, then `APP_NAME`, then the caller's key and value or default. The store name is already a single constant, so it is not a maintenance risk. The context expression is different: it is typed out in full in each of the eleven wrappers. If the source of the context ever changes, for example to a context handed in at startup, every wrapper has to change in lockstep. A single missed one would silently read from or write to a different place than its neighbours.

The launch counter has a smaller version of the same issue. `appOpened` calls `getInt(TIME_APP_OPENED, 0)` itself, and `getTimeAppOpened` makes the identical call. The key and the default of 0 are each stated twice. The counter's behaviour depends on both sites agreeing. If someone changes the default in one and not the other, the increment and the reported count would disagree.

My plan is to add one private accessor that returns the context the wrappers hand to the parent. Every wrapper then passes that accessor's result instead of repeating the lookup. `appOpened` becomes "store `getTimeAppOpened()` plus one", so the counter's read path exists exactly once. The public surface stays identical: the same names, parameter types, return types and keys.

The accessor needs a declared return type. I am choosing `android.content.Context` rather than `GFIApplication`. An application class is a `Context`, and a shared-preferences helper's four-argument methods almost certainly take a `Context`. So declaring the broader type keeps the overload resolution exactly as it is today. It also leaves room to return something other than the application later without touching the wrappers. This requires importing `Context`, which I place before the existing `com.velnono` import, matching the usual ordering.

I considered going further and bundling the context and `APP_NAME` into one object, or introducing a generic get/put pair. Both would depend on details of the parent class that I would have to check first, and the wrappers take boxed types that do not line up neatly. The parent probably builds the preferences object from the context and name itself, so wrapping that here would duplicate its work. An accessor for the one repeated expression removes the duplication without assuming anything new about the parent.

One subtlety needs checking. The wrappers share their names with the parent's methods and differ only in arity. The Javadoc on `getInt` already warns that it calls the inherited overload, not itself. After the change each call still passes four arguments, `context()`, `APP_NAME`, key and value, so the two-argument wrapper cannot be selected and no recursion appears. That comment stays true.

For `appOpened`, the accessor does not matter. Calling `getTimeAppOpened()` still goes through the two-argument `getInt` with `TIME_APP_OPENED` and 0, and the result plus one goes to `putInt` with the same key. The comment saying a missing key counts as 0 and the first call stores 1 remains accurate, because the default now lives only in `getTimeAppOpened`. The class header also stays correct: the context passed still comes from `GFIApplication.getInstance()`, now reached through one method, and every wrapper still uses `APP_NAME`.

Two examples. On a fresh install with no `time_app_opened` entry, today's `appOpened` reads 0 from `getInt(TIME_APP_OPENED, 0)` and stores 1. Afterwards `getTimeAppOpened()` returns 0 and the same 1 is stored. When the stored count is 4, both versions read 4 and write 5, and a following `getTimeAppOpened()` returns 5 in both. A call such as `putBoolean(BLUETOOTH_POPUP_SHOWN, true)` still reaches the parent with the application instance, `APP_NAME`, `"bluetooth_popup_shown"` and `true`. The only difference is that the instance arrives via the accessor.

The application class calls `appOpened()` during startup, and it keeps the same signature and effect. The timing of the context lookup also matters. The accessor is a method, not a static field initialised when the class loads, so the instance is still fetched at call time, exactly as now. A field would risk capturing a null if this class were loaded before the application finished creating itself.

A test should pin down the counter: starting from an empty store, two `appOpened` calls make `getTimeAppOpened` return 2. It should also cover one round trip per value type (boolean, float, int, long, string) plus `remove`, to show each wrapper still writes to and reads from the same `APP_NAME` store it used before.

@@ -5,6 +5,8 @@
  * counter kept by appOpened and getTimeAppOpened.
  */
 package com.velnono.core.helper;
+
+import android.content.Context;
 
 import com.velnono.GFIApplication;
 
@@ -16,6 +18,14 @@
      * callers.
      */
     private static final String APP_NAME = "com.example.paris.sampleshop";
+
+    /**
+     * The context every wrapper hands to the inherited methods. Looking it up in one place keeps
+     * the wrappers below from each repeating where it comes from.
+     */
+    private static Context context() {
+        return GFIApplication.getInstance();
+    }
 
     // Keys
     public static final String TIME_APP_OPENED = "time_app_opened";
@@ -32,7 +42,7 @@
      * Reads then writes back one more; a missing key counts as 0, so the first call stores 1.
      */
     public static void appOpened() {
-        putInt(TIME_APP_OPENED, getInt(TIME_APP_OPENED, 0) + 1);
+        putInt(TIME_APP_OPENED, getTimeAppOpened() + 1);
     }
 
     public static int getTimeAppOpened() {
@@ -40,52 +50,52 @@
     }
 
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        return getBoolean(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return getBoolean(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putBoolean(String key, Boolean value) {
-        putBoolean(GFIApplication.getInstance(), APP_NAME, key, value);
+        putBoolean(context(), APP_NAME, key, value);
     }
 
     public static Float getFloat(String key, Float defaultValue) {
-        return getFloat(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return getFloat(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putFloat(String key, Float value) {
-        putFloat(GFIApplication.getInstance(), APP_NAME, key, value);
+        putFloat(context(), APP_NAME, key, value);
     }
 
     /**
      * Same name, two fewer parameters: this calls the inherited overload, not itself.
      */
     public static int getInt(String key, int defaultValue) {
-        return getInt(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return getInt(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        putInt(GFIApplication.getInstance(), APP_NAME, key, value);
+        putInt(context(), APP_NAME, key, value);
     }
 
     public static Long getLong(String key, Long defaultValue) {
-        return getLong(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return getLong(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putLong(String key, Long value) {
-        putLong(GFIApplication.getInstance(), APP_NAME, key, value);
+        putLong(context(), APP_NAME, key, value);
     }
 
     public static String getString(String key, String defaultValue) {
-        return getString(GFIApplication.getInstance(), APP_NAME, key, defaultValue);
+        return getString(context(), APP_NAME, key, defaultValue);
     }
 
     public static void putString(String key, String value) {
-        putString(GFIApplication.getInstance(), APP_NAME, key, value);
+        putString(context(), APP_NAME, key, value);
     }
 
     /**
      * Removes the key only from the APP_NAME store.
      */
     public static void remove(String key) {
-        remove(GFIApplication.getInstance(), APP_NAME, key);
+        remove(context(), APP_NAME, key);
     }
 }
